The rank screen holds the same facts in more than one place. The logged-in user's entry is copied into a nullable field that the header code then has to unwrap. The start of the colored position digits is a hand-counted number that must match the label text. The row tap handler builds the same user info intent once per platform branch, and the title is assigned in two branches. Please simplify this so that each fact is stated once, which makes later changes safer. Titles, header contents, positions and what a tapped row sends must all stay as they are.

The clearest problem is userRank. It is a nullable field that getDayRank sets immediately before it calls updateHeader, and updateHeader reads it straight back. Because the type is Rank?, the header code uses `userRank?.day` in one line and `userRank!!.avatar_url` in the next two. Those lines disagree about whether the entry can be missing, although at that point it has just been assigned. The field only carries an argument from one function to the other.

I therefore make the entry a parameter of updateHeader and drop the field. With a non-null Rank, both the safe call and the two assertions go away, and nobody can call the function without an entry. The field is private, so no other class can depend on it. I keep myPosition as a field, because the position is state that outlives the header update; its documentation describes it as -1 until getDayRank finds the user, and that stays true.

The loop in getDayRank walks the list with indices, compares user_id, and on the first match stores the entry, stores the position, updates the header and breaks. That is a first-match search, so indexOfFirst says the same thing directly. The predicate still reads `BaseApplication.user!!.id` once per visited entry, so an empty list still never touches the user, and a missing user still fails at the first entry. I considered reading the id once before the search, but that would make an empty list fail when there is no user, which is a different result.

indexOfFirst returns -1 when nothing matches, so the result needs a guard. Without the guard, myPosition would become 0 and `rankList[-1]` would throw. With `index >= 0`, a user who is absent from the list leaves myPosition and the header untouched, exactly as when the present loop runs out of entries. If the same user_id appeared twice, the first entry would win both before and after.

The search must keep running over rankList and not over the shortened list given to the adapter. For a user at index 41, the present loop sets myPosition to 42 and updates the header, even though only 30 entries are passed to setNewData. The new search also returns 41, stores 42 and hands `rankList[41]` to updateHeader. The comment there speaks of a loop, so I reword it to speak of a search and keep its example.

In updateHeader the span bounds depend on a literal 4, written twice, which is the length of the text before the digits. Changing the label would silently color the wrong characters unless both numbers were changed as well. I give the prefix and the position string their own local values and derive both bounds from their lengths. For position 42 the present code produces "排名第 42 名" with start 4 and end 6. The new code builds the same text, and the prefix of four characters plus two digits gives 4 and 6 again. A single-digit position such as 7 gives 4 and 5 in both versions.

In the tap handler, both platform branches create an Intent for UserInfoActivity and put user_id into it. The older branch even casts `adapter.data[position]` a second time, although rank already holds that entry. I create the intent and set user_id once before the version check. The url extra stays inside the Lollipop branch, because older versions send only user_id today and moving it out would change what the next screen receives. I also keep the two startActivity calls separate: a single call with a nullable options bundle would be shorter, but it would send older versions through a different overload for little gain.

The title has the same shape on a smaller scale: two assignments to tvTitle.text that differ only in the string. An if expression leaves one assignment. MoreFragment opens this screen without any extras, so day falls back to 0 and the title is "记账排行榜"; any other day still gives "周排行榜".

No signature visible to other classes changes, and no new import is needed, since indexOfFirst is in the Kotlin standard library. The type of avatar_url is declared in Rank, but the new lines pass the same property to the same calls, so this should compile just as before.

A test should pin down the header for a match at index 0, a match at index 41, and a list without the user, where the header must stay unset. It should also check that only the digits are colored for one-digit and two-digit positions. For the tap, it should check that user_id is present on both sides of the Lollipop check and that url is present only from Lollipop on. These checks probably need a device or an Android test environment, since the code writes directly to views.

@@ -29,7 +29,6 @@
     private val mainModel: MainModel by lazy { ViewModelProvider(this).get(MainModel::class.java) }
     private lateinit var adapter: RankAdapter
     val calendar: Calendar = Calendar.getInstance()
-    private var userRank: Rank? = null
     private val day: Int by lazy { intent.getIntExtra("day", 0) } // 0: 记账排行榜，其他：周排行榜
     private val year: Int
             by lazy { intent.getIntExtra("year", calendar.get(Calendar.YEAR)) }
@@ -48,10 +47,7 @@
     private val layoutManager = LinearLayoutManager(this)
 
     override fun initView() {
-        if (day == 0)
-            tvTitle.text = "记账排行榜"
-        else
-            tvTitle.text = "周排行榜"
+        tvTitle.text = if (day == 0) "记账排行榜" else "周排行榜"
         rvRank.layoutManager = layoutManager
         rvRank.adapter = adapter
     }
@@ -59,17 +55,14 @@
     private fun getDayRank() {
         mainModel.getDayRank(0) { isOk, data ->
             if (isOk) {
-                // The list is cut to 30 for display, but the loop below scans every entry, so a
+                // The list is cut to 30 for display, but the search below covers every entry, so a
                 // user ranked lower still gets a header position: index 41 gives myPosition 42.
                 val rankList = data as List<Rank>
                 adapter.setNewData(rankList.take(30))
-                for ((index, rank) in rankList.withIndex()) {
-                    if (rank.user_id == BaseApplication.user!!.id) {
-                        userRank = rank
-                        myPosition = index + 1
-                        updateHeader()
-                        break
-                    }
+                val index = rankList.indexOfFirst { it.user_id == BaseApplication.user!!.id }
+                if (index >= 0) {
+                    myPosition = index + 1
+                    updateHeader(rankList[index])
                 }
             } else {
                 ToastUtils.showToast(this, data as String)
@@ -78,17 +71,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateHeader() {
-        // "排名第 " is four characters, so the colored span covers exactly the digits: position 12
+    private fun updateHeader(rank: Rank) {
+        // The colored span starts where the prefix ends and covers exactly the digits: position 12
         // gives start 4 and end 6.
+        val prefix = "排名第 "
+        val position = myPosition.toString()
         tvRank.text = buildColorSpan(
-            text = "排名第 ${myPosition} 名",
-            start = 4,
-            end = 4 + myPosition.toString().length,
+            text = "$prefix$position 名",
+            start = prefix.length,
+            end = prefix.length + position.length,
         )
-        tvMoney.text = "共${userRank?.day}天"
-        if (!userRank!!.avatar_url.isNullOrEmpty()) {
-            GlideUtil.loadImage(this, userRank!!.avatar_url, ivAvatar)
+        tvMoney.text = "共${rank.day}天"
+        if (!rank.avatar_url.isNullOrEmpty()) {
+            GlideUtil.loadImage(this, rank.avatar_url, ivAvatar)
         }
     }
 
@@ -105,12 +100,12 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val rank = adapter.data[position] as Rank
+            val intent = Intent(this, UserInfoActivity::class.java)
+            intent.putExtra("user_id", rank.user_id)
             // On Lollipop and later, the row's ivAvatar is shared with the next screen under the
             // transition name "ivAvatar", and the avatar URL is passed as well; older versions
             // send only user_id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent(this, UserInfoActivity::class.java)
-                intent.putExtra("user_id", rank.user_id)
                 intent.putExtra("url", rank.avatar_url)
                 startActivity(
                     intent,
@@ -121,8 +116,6 @@
                     ).toBundle()
                 )
             } else {
-                val intent = Intent(this, UserInfoActivity::class.java)
-                intent.putExtra("user_id", (adapter.data[position] as Rank).user_id)
                 startActivity(intent)
             }
         }
